The depth pass in `DhParticleDepthPass.render` is one long block. It mixes the guard checks, the GL state setup for a depth-only write, the shader inputs and the full-screen quad. To see what state the pass leaves behind, or which inputs the shader gets, you have to read all of it. The four hand-written vertex lines also repeat the same corner-to-UV rule by hand. The method should read as a short sequence of named steps, and the quad should come from its corner positions alone. Rendering output, GL call order and the restored depth function must stay exactly as they are.

Today `render` checks the stage, the Distant Horizons depth texture, the shader and the main depth texture, and returns early if any is missing. It then reads the current depth function and opens a try-with-resources on `LightingRenderState`. Inside it does three separate jobs in one run of statements. It binds the main framebuffer and sets the viewport. It turns off colour writes and sets depth test, GL_LESS, depth writes, blend, cull and scissor. It sets the two samplers and three matrix uniforms. Last, it registers the shader, builds a four-vertex POSITION_TEX quad and draws it. The `finally` restores the saved depth function.

The weakness is not a bug. Three unrelated concerns share one scope, and only inline comments separate them. A reader who wants to know what state the pass leaves behind has to pick it out from between uniform uploads. Someone changing the shader inputs has to scroll past the state setup. The quad is also written out vertex by vertex, with every UV typed by hand. Each UV is the clip-space corner mapped from -1..1 to 0..1, so the same fact is written twice per vertex. A typo in one `setUv` would silently flip or skew the sampled depth.

I will split the try body into three private static helpers, called in the order the statements run now. `applyDepthOnlyState` takes the `AdvancedFbo` and does the bind, viewport, colour mask, depth test, GL_LESS, depth mask, blend, cull and scissor calls. `bindInputs` takes the shader, both texture ids and the event, and sets the samplers and the three matrices. `drawFullScreenQuad` takes the shader, registers it with `RenderSystem.setShader`, builds the quad and draws it. The try body then becomes three calls, and the `finally` and the saved depth function are unchanged. I am keeping the depth-function save and restore in `render`. It brackets the whole try and is the one piece of state that `LightingRenderState` probably does not already restore, so it belongs next to the try it guards.

For the quad, a class constant `QUAD_CORNERS` holds the four clip-space corners in the current drawing order: (-1,-1), (1,-1), (1,1), (-1,1). The helper loops over them, giving each vertex position (x, y, 0) and UV ((x + 1) / 2, (y + 1) / 2). Take the second corner as an example. Today it is written as `addVertex(1, -1, 0).setUv(1, 0)`. Under the new loop, x = 1 and y = -1, so the UV is (2/2, 0/2) = (1, 0), which is the same. The fourth corner, (-1, 1), gives (0, 1), also the same. The first and third give (0, 0) and (1, 1), matching the present lines. Vertex order is kept, so the winding is unchanged. That does not matter for correctness here anyway, because cull is disabled. The values are now floats instead of int literals widened to float, so `addVertex` and `setUv` receive the same numbers.

I considered a smaller option: keep the state setup inline and extract only the quad. That leaves the main complaint in place, which is state, inputs and drawing mixed in one block. I also considered folding `setShader` into `bindInputs`. But registering the shader belongs to the draw, because `drawWithShader` uses whatever shader is current. Keeping it beside the draw avoids a hidden ordering dependency between two helpers. GL call order stays exactly as it is: the three helpers run in sequence, and each keeps its internal order.

The comments move with their code. The note about colour writes, the GL_LESS explanation, the scissor note and the note about carrying Distant Horizons depth into the main camera's space go with the lines they describe. The note about clip-space corners goes on the constant. The `BufferBuilder` import is unused today and becomes used once the helper names the buffer's type, so no import changes are needed. The helpers take the texture ids as `int`. The `== 0` guards and their use as GL texture names suggest `DistantTerrainBridge.depth()` and `VeilLightBuffers.geometryDepthTexture` return int, but that still has to be checked at compile time.

On edge cases, the early returns stay before the try, so nothing runs when either texture or the shader is missing, as now. An exception from any helper still unwinds through `LightingRenderState` and the `finally`, so the depth function is restored just as when the throw came from inline code. The helpers are private and static, and `render` keeps its signature and event annotation. Event dispatch and anything else referring to the class see no difference.

A test would pin down that `drawFullScreenQuad` produces positions and UVs identical to the four literal pairs. The easiest way is a check of the UV formula over `QUAD_CORNERS`, asserting the sequence (0,0), (1,0), (1,1), (0,1). Beyond that, a visual check that particles behind distant terrain are still hidden confirms the state setup survived the move.

Nothing observable changes for players or other code. The same uniforms reach the same shader in the same order, and the same depth-only draw runs under the same state. Only the structure of the method changes, so later work on the pass can touch one concern without reading through the others.

@@ -27,6 +27,9 @@
  */
 @EventBusSubscriber(modid = "create_the_air_wars", value = Dist.CLIENT)
 public final class DhParticleDepthPass {
+    /** Clip-space corners of the full-screen quad, in drawing order; UVs map -1..1 onto 0..1. */
+    private static final float[][] QUAD_CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void render(final RenderLevelStageEvent event) {
         // Runs only at this stage. LOWEST priority places it after other handlers for the same
@@ -42,41 +45,52 @@
         // The depth function is read here and restored in finally, even if drawing throws.
         final var oldDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
         try (final var ignored = new LightingRenderState()) {
-            source.bind(false);
-            RenderSystem.viewport(0, 0, source.getWidth(), source.getHeight());
-            // Colour writes are off, so only depth changes.
-            RenderSystem.colorMask(false, false, false, false);
-            RenderSystem.enableDepthTest();
-            // GL_LESS with depth writes on lets the shader's depth replace the stored value only
-            // where it is nearer.
-            RenderSystem.depthFunc(GL11.GL_LESS);
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
-            RenderSystem.disableCull();
-            // Scissoring is off, so the full-screen quad reaches every pixel of the main
-            // framebuffer.
-            GL11.glDisable(GL11.GL_SCISSOR_TEST);
-            shader.setSampler("DhDepth", dh);
-            shader.setSampler("MainDepth", main);
-            // These matrices carry Distant Horizons depth into the main camera's view and
-            // projection, so both depths are compared in one space.
-            shader.safeGetUniform("DhInverseProjection").set(DistantTerrainBridge.inverseProjection());
-            shader.safeGetUniform("DhToMainView").set(DistantTerrainBridge.toMainView(
-                    event.getCamera().getPosition(), event.getModelViewMatrix()));
-            shader.safeGetUniform("Projection").set(event.getProjectionMatrix());
-            RenderSystem.setShader(() -> shader);
-            final var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-            // Clip-space corners -1..1 with UVs 0..1 cover the whole viewport.
-            buffer.addVertex(-1, -1, 0).setUv(0, 0);
-            buffer.addVertex(1, -1, 0).setUv(1, 0);
-            buffer.addVertex(1, 1, 0).setUv(1, 1);
-            buffer.addVertex(-1, 1, 0).setUv(0, 1);
-            BufferUploader.drawWithShader(buffer.buildOrThrow());
+            applyDepthOnlyState(source);
+            bindInputs(shader, dh, main, event);
+            drawFullScreenQuad(shader);
         } finally {
             RenderSystem.depthFunc(oldDepthFunc);
         }
     }
 
+    private static void applyDepthOnlyState(final AdvancedFbo target) {
+        target.bind(false);
+        RenderSystem.viewport(0, 0, target.getWidth(), target.getHeight());
+        // Colour writes are off, so only depth changes.
+        RenderSystem.colorMask(false, false, false, false);
+        RenderSystem.enableDepthTest();
+        // GL_LESS with depth writes on lets the shader's depth replace the stored value only
+        // where it is nearer.
+        RenderSystem.depthFunc(GL11.GL_LESS);
+        RenderSystem.depthMask(true);
+        RenderSystem.disableBlend();
+        RenderSystem.disableCull();
+        // Scissoring is off, so the full-screen quad reaches every pixel of the main
+        // framebuffer.
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+    }
+
+    private static void bindInputs(final ShaderInstance shader, final int dh, final int main,
+            final RenderLevelStageEvent event) {
+        shader.setSampler("DhDepth", dh);
+        shader.setSampler("MainDepth", main);
+        // These matrices carry Distant Horizons depth into the main camera's view and
+        // projection, so both depths are compared in one space.
+        shader.safeGetUniform("DhInverseProjection").set(DistantTerrainBridge.inverseProjection());
+        shader.safeGetUniform("DhToMainView").set(DistantTerrainBridge.toMainView(
+                event.getCamera().getPosition(), event.getModelViewMatrix()));
+        shader.safeGetUniform("Projection").set(event.getProjectionMatrix());
+    }
+
+    private static void drawFullScreenQuad(final ShaderInstance shader) {
+        RenderSystem.setShader(() -> shader);
+        final BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+        for (final float[] corner : QUAD_CORNERS) {
+            buffer.addVertex(corner[0], corner[1], 0).setUv((corner[0] + 1) / 2, (corner[1] + 1) / 2);
+        }
+        BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
+
     private DhParticleDepthPass() {
     }
 }
